The testimonial image setter is handed a border colour, a flag and a border-visibility value, but ignores all three, so layouts that ask for a border get a plain image. When the flag is true, frame the image with a 2dp border in the given colour and round the image to the same 8dp corners as the bars. A null or blank visibility value or colour means no frame and no rounding, also when a row is reused. The frame doesn't depend on the url. Any other flag value leaves things as today. Android versions before 6.0 may go without the frame.

Today setImageUrl takes five arguments and reads two of them. It loads the url through Glide, or cancels the request and clears the drawable when the url is null or blank, and then it is done. The parameters text, flag and text2 never appear in the body, so whatever a layout puts into them has no effect on the screen.

The bindings make the meaning of those arguments fairly clear. The one-list, three-list and four-pager layouts pass borderColor, true and hideBorder, while the two-list layout passes false in the middle. That layout also colours its own borderView with setBackgroundBar and toggles it with setVisibility from hideBorder. So the flag most probably says whether the setter should draw the border itself, and the false case has to stay alone or that layout would end up with two frames.

The name hideBorder suggests that a filled value hides the border, but the existing use says the opposite. setVisibility turns a null or blank value into GONE and anything else into VISIBLE, and the two-list layout feeds hideBorder straight into it. I follow that convention, so the same setting gives the same answer in every layout. A null or blank colour also means no frame, because I don't want to paint one in whatever colour getColor falls back to for missing input.

For the drawing itself I consider a background on the ImageView, since the bar setter already makes one. A background sits behind the picture, so it only shows if I also add padding, and that changes the image size and overwrites any padding from the layout. A foreground drawable is painted over the picture and leaves measurement alone. The fill is explicitly transparent, so only the stroke covers the image.

View.foreground exists from API 23, and I don't know the minimum version this app supports. A check on Build.VERSION.SDK_INT at the top of the helper makes older devices return before anything is touched, so they keep the plain image they have now. That seems better to me than a second, padding-based path for a decorative frame.

A rounded stroke over a square picture would leave the picture's corners sticking out, so the image needs clipping to the same shape. An outline provider with a round rect and clipToOutline does that without a Glide transformation, and the load call stays as it is. GradientDrawable insets its stroke by half the stroke width, so a corner radius of 8dp on the drawable would put the outer edge slightly wider than the clip. I subtract half the stroke width from the drawable's radius so that the outer edge of the stroke and the clip coincide.

Take density 3 with the flag true, the colour "#FF0000" and a visibility value of "1". At present the picture loads and the other three values vanish. With the change the image is clipped at 24px corners and gets a 6px stroke whose centre line has a radius of 21px, in the colour getColor returns for that string. With " " as the visibility value, the present lines again give just the picture, and the new ones give the same picture with the foreground set to null and clipping off.

Clearing matters because list rows are probably recycled: a row that was framed for one item can be bound again with a blank value, and it must lose both the stroke and the rounding. That is why the hidden case assigns null and false instead of simply returning. When the flag is false or null I never enter the helper, so a caller that passes null for all three extra arguments, as the core binding test does, sees only the Glide behaviour. The frame is applied after the url branch and independently of it, so a blank url leaves an empty frame, in keeping with how the two-list layout styles its border without looking at the url.

The radius now has to agree between the frame and the three background setters, and each of those computes 8f times the density on its own. I put the 8dp value in one constant with a small dp conversion on View and let all of them use it. The result for the backgrounds is the same product: at density 3 it is 24px before and after. The setter signatures stay as they are, so the generated bindings still compile, and the comment on setImageUrl has to explain what text, flag and text2 do.

A test should pin down that a true flag with a colour and a non-blank visibility value sets a foreground and turns clipping on, and that binding the same view again with a blank value, or with a blank colour, removes both. It should also check that a false or null flag leaves an existing foreground untouched, and that the background corners are still 24px at density 3. One thing still has to be checked in the layouts: whether testimonialIv is a plain image view or already has its own foreground or shape, because the helper would replace that foreground.

@@ -1,16 +1,19 @@
 /*
- * Styles testimonial pages: 8dp-rounded backgrounds for bars and list rows, Glide-loaded images,
- * progress and view visibility, text colors and icon glyphs. Each setter works only on the view it
+ * Styles testimonial pages: 8dp-rounded backgrounds for bars and list rows, Glide-loaded images
+ * with an optional border, progress and view visibility, text colors and icon glyphs. Each setter works only on the view it
  * is given and keeps no state, so bindings can run in any order.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.testimonial.databinding
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.*
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,12 +25,16 @@
 /** Binding adapters of the page, called statically by its generated binding classes. */
 object TestimonialBindingAdapter {
 
+    /** Corner radius shared by the backgrounds and the image border. */
+    private const val CORNER_RADIUS_DP = 8f
+
+    private const val IMAGE_BORDER_DP = 2f
+
     @JvmStatic
     fun setBackgroundBar(view: View, color: String?) {
-        val density = view.resources.displayMetrics.density
         view.background = GradientDrawable().apply {
             setColor(color.getColor())
-            cornerRadius = 8f * density
+            cornerRadius = view.dp(CORNER_RADIUS_DP)
         }
     }
 
@@ -36,29 +43,31 @@
      */
     @JvmStatic
     fun setBackgroundListView(view: View, color: String?) {
-        val density = view.resources.displayMetrics.density
         view.background = GradientDrawable().apply {
             setColor(color.getColor())
-            cornerRadius = 8f * density
+            cornerRadius = view.dp(CORNER_RADIUS_DP)
         }
     }
 
     @JvmStatic
     fun setBackgroundListViewTwo(view: androidx.constraintlayout.widget.ConstraintLayout, color: String?) {
-        val density = view.resources.displayMetrics.density
         view.background = GradientDrawable().apply {
             setColor(color.getColor())
-            cornerRadius = 8f * density
+            cornerRadius = view.dp(CORNER_RADIUS_DP)
         }
     }
 
     /**
      * A non-blank url loads through Glide. A blank or null one cancels the view's request and
      * clears the image.
+     *
+     * When flag is true the image also gets a border in the color given by text. As in
+     * setVisibility, a null or blank text2 hides that border. Any other flag leaves it untouched.
      */
     @JvmStatic
     fun setImageUrl(view: ImageView, url: String?, text: String?, flag: Boolean?, text2: String?) {
         if (!url.isNullOrBlank()) Glide.with(view).load(url).into(view) else { Glide.with(view).clear(view); view.setImageDrawable(null) }
+        if (flag == true) setImageBorder(view, text, !text2.isNullOrBlank())
     }
 
     @JvmStatic
@@ -88,4 +97,33 @@
     fun setVisibility(view: View, value: String?) {
         view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Strokes the border over the image and clips the image to the same corners. A hidden border or
+     * a blank color removes both, so reused rows are reset. Does nothing before API 23.
+     */
+    private fun setImageBorder(view: ImageView, color: String?, isShown: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (!isShown || color.isNullOrBlank()) {
+            view.foreground = null
+            view.clipToOutline = false
+            return
+        }
+        val strokeWidth = view.dp(IMAGE_BORDER_DP).toInt()
+        val radius = view.dp(CORNER_RADIUS_DP)
+        view.foreground = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, color.getColor())
+            // The radius applies to the middle of the stroke, the clip to its outer edge.
+            cornerRadius = radius - strokeWidth / 2f
+        }
+        view.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(target: View, outline: Outline) {
+                outline.setRoundRect(0, 0, target.width, target.height, radius)
+            }
+        }
+        view.clipToOutline = true
+    }
+
+    private fun View.dp(value: Float): Float = value * resources.displayMetrics.density
 }
